Inserting many rows through the provider in a single bulk call is not atomic today. The platform default stores the rows one at a time, so a failure halfway leaves the earlier rows in the cache, and every row pays for its own write. Batches already take effect completely or not at all, and bulk inserts should do the same: either every row is stored or none is. Other writers should wait until the whole bulk insert has finished. The returned count, the rejection of unknown URIs and the harmless empty call should stay as they are.

The provider describes itself as serializing insert, update, delete and batch calls with one ReentrantLock, and as running a batch inside a single database transaction. Bulk insert is missing from that description, and the class does not override it. A caller that hands over an array of rows therefore gets the default from ContentProvider, which loops over the array, calls insert once per element and returns the array length.

That default is correct but weak in two ways. Each row is a separate locked insert, so another thread can slip an update or delete in between two rows of what the caller regards as one operation. And nothing ties the rows together: if one insert throws, the rows before it have already been written and stay. The caller gets an exception and no way of knowing how much of its array reached the table.

Take an array of three rows for a registered URI, where the DAO throws on the third. Under the present lines the first two go through insertInternal, each resolving the URI and returning from dao.insert, and the third throws. Two rows remain, and a caller that retries offers them a second time. Under the new lines the same call opens one transaction, inserts the first two rows, meets the exception on the third and leaves through the finally block without marking success. The exception still reaches the caller, but none of the three rows remains.

The successful case gives the caller the same answer as before. Three good rows return 3 today because the default returns the array length, and they return 3 afterwards because I return values.length as well. I considered counting only rows for which the DAO returns a non-null Uri, but that would alter a result callers may already compare against, and I don't know that null always means failure there. Keeping the length is the compatible choice, and it means a DAO that swallows an error and returns null is still counted, exactly as today.

One alternative is to wrap super.bulkInsert in a transaction, much as the batch path relies on the base class calling back into this provider. It would work, since the lock is reentrant, but it would take the lock again and resolve the same URI again for every row. A bulk insert has exactly one URI, so one lookup is enough. Looping over the DAO directly makes that plain and keeps the rollback condition next to the loop it protects.

Another route is to tell callers to build a list of operations and use applyBatch. That already gives all-or-nothing behaviour, but it makes them construct an operation object per row for something the provider interface expresses directly, and it leaves the obvious method as the one with the weaker guarantee. Fixing the method itself helps every caller without asking any of them to change.

To look the DAO up once without copying the null check, I split insertInternal. The lookup and its IllegalArgumentException move into resolveForInsert, and insertInternal becomes a call to that followed by insert. The message stays "invalide insert data", odd spelling included, because something may match on it. With an unregistered URI and two rows, the present lines throw that exception on the first row; the new lines throw the same one before any transaction is opened.

The empty array deserves its own branch. Today it returns 0 without touching the router or the database, even for a URI nobody has registered, because the loop body never runs. If I resolved first, an empty call with a bad URI would start throwing, and if I opened the transaction first, it would need a writable database for nothing. Returning 0 before taking the lock keeps that behaviour. A null array fails with a NullPointerException on reading its length, as it does in the platform default.

Holding the lock across the whole array is deliberate, and it has a cost. Other writers now wait for the full bulk insert rather than for a single row, which is what makes it one unit with respect to them, and it matches how a batch is already treated. One commit for the array should also make large inserts cheaper than a commit per row, though I have not measured it. Queries take no lock, so they are not held up by this ReentrantLock; whether SQLCipher itself makes a reader wait depends on how the helper configures the database.

The transaction only protects the rows if the DAO writes through the same database that dbHelper.getWritableDb returns. That is probably so, since the DAO is resolved from that very helper and batches depend on the same arrangement, but it is worth confirming in the DAO. I also assume that a DAO can take several inserts in a row; its insert receives nothing but the values, so this is very likely fine.

Several comments need to follow. The header has to list bulk insert among the serialized calls and among those running in one transaction. The note on the lock explains reentrancy through applyBatch; that reason still holds, but a reader will wonder whether bulkInsert needs it too, and it does not. The query comment should mention that the lock can now be held for a whole bulk insert, and the batch comment should say that a batch never passes through bulkInsert, since its operations use the single-row methods.

Tests should pin down the rollback first: insert an array whose last row violates a constraint that makes the DAO throw, then check that the exception arrives and the table holds exactly what it held before. Next, a good array should return its length and leave every row readable. An empty array should return 0 for both a known and an unknown URI, and a non-empty array for an unknown URI should throw IllegalArgumentException with the existing message. Finally, an ordinary insert from another thread after a failed bulk insert should succeed, which shows that both the transaction and the lock are released on the failing path.

@@ -1,9 +1,10 @@
 /*
  * A content provider in front of the SQLCipher cache database. Each call resolves its URI to a
- * table DAO through DaoRouter and passes the selection and values on unchanged. Insert, update,
- * delete and batch calls are serialized by one ReentrantLock, and a batch runs inside a single
- * database transaction. onCreate must run first, since it creates the helper and router that every
- * other method uses.
+ * table DAO through DaoRouter and passes the selection and values on unchanged. Insert, bulk
+ * insert, update, delete and batch calls are serialized by one ReentrantLock. A bulk insert and a
+ * batch each run inside a single database transaction, so each takes effect completely or not at
+ * all. onCreate must run first, since it creates the helper and router that every other method
+ * uses.
  */
 package com.arcsoft.privarex.database.db;
 
@@ -23,7 +24,8 @@
 public class CacheDataProvider extends ContentProvider {
     /**
      * Shared by all write paths. It must be reentrant because applyBatch holds it while the base
-     * class calls back into insert, update and delete on the same thread.
+     * class calls back into insert, update and delete on the same thread. bulkInsert does not
+     * rely on that: it takes the lock once and hands its rows straight to the DAO.
      */
     private final ReentrantLock lock = new ReentrantLock();
     private CacheDatabaseHelper dbHelper;
@@ -75,18 +77,67 @@
     }
 
     private Uri insertInternal(Uri uri, ContentValues values) {
+        return resolveForInsert(uri).insert(values);
+    }
+
+    /**
+     * Finds the DAO that insert and bulkInsert write to. Both reject an unregistered URI with the
+     * same exception.
+     */
+    private CacheDao resolveForInsert(Uri uri) {
         CacheDao dao = uriRouter.resolve(dbHelper, uri);
         if (dao == null) {
             throw new IllegalArgumentException("invalide insert data");
         }
-        return dao.insert(values);
+        return dao;
+    }
+
+    /**
+     * Stores all rows or none of them. The base bulkInsert would call insert once per row, which
+     * leaves the earlier rows behind when a later one fails and lets other writers in between.
+     *
+     * @return the number of rows passed in, as the base class does
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Nothing to store, so neither the URI nor the database is looked at.
+        if (values.length == 0) {
+            return 0;
+        }
+
+        lock.lock();
+
+        try {
+            return bulkInsertInTransaction(uri, values);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private int bulkInsertInTransaction(Uri uri, ContentValues[] values) {
+        // Every row goes to the same URI, so one lookup serves them all. It comes first so that an
+        // unregistered URI is rejected before a transaction is opened.
+        final CacheDao dao = resolveForInsert(uri);
+
+        final SQLiteDatabase db = dbHelper.getWritableDb();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                dao.insert(row);
+            }
+            // Skipped when a row throws, so endTransaction then rolls back the rows before it.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return values.length;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         // Unlike the write paths, query takes no lock, so a read can run while another thread
-        // holds the lock for a write.
+        // holds the lock for a write, which may last for a whole bulk insert or batch.
         CacheDao dao = uriRouter.resolve(dbHelper, uri);
         if (dao == null) {
             throw new IllegalArgumentException("invalide query data");
@@ -127,7 +178,8 @@
 
     /**
      * The base applyBatch performs each operation through this provider's own insert, update and
-     * delete. Wrapping them in one transaction makes the batch all-or-nothing.
+     * delete. Wrapping them in one transaction makes the batch all-or-nothing. A batch never goes
+     * through bulkInsert, which opens a transaction of its own.
      */
     public ContentProviderResult[] applyBatchInTransaction(
             ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
